The device activity's fast binding builds a ViewModelProvider on every bind, but keeps it in a private field that nothing reads. The activity, or a fragment bound the same way, has no way to get a view model that is scoped to the owner passed to bind. Even if it could, the provider's factory only handles classes with a no-argument constructor, so an AndroidViewModel subclass that needs the Application could not be created. The binding should hand out view models for its owner, including Application-aware ones, while plain view models keep working as they do now.

Every bind overload ends in the six-argument bind. That method inflates ActivityDeviceBinding, sets the lifecycle owner and flushes pending bindings. It also assigns this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory()). The field is private, and the class only exposes getBinding and getView. So the provider is built and then never used. Whoever holds the binding, such as DeviceActivity through BaseActivity<FastBindingDeviceActivity>, cannot get a view model tied to the store owner that bind received. They would have to build a second provider themselves and keep its factory consistent by hand.

The factory is the second problem. NewInstanceFactory creates a class through its no-argument constructor. A device view model that extends AndroidViewModel only has a constructor taking an Application. Asking NewInstanceFactory for such a class fails with a RuntimeException. Exposing the provider as it stands would therefore only serve half the view models an activity typically has.

I want two public ways in. A generic getViewModel(Class<T>) delegates to viewModelProvider.get, and a plain getter returns the provider itself for callers that need keyed lookups. For the factory, bind passes its context into a small private static helper. The helper takes context.getApplicationContext(). If that is an Application, it returns ViewModelProvider.AndroidViewModelFactory.getInstance for it; otherwise it falls back to NewInstanceFactory. AndroidViewModelFactory extends NewInstanceFactory and still builds plain ViewModel classes through their no-argument constructor, so nothing that works today stops working. It only widens what can be created.

I considered letting callers supply their own factory through an extra bind parameter. That would change the FastBinding overrides, which the base class probably defines, and every caller would then have to pass something. Deriving the factory from the context that bind already receives keeps all three bind signatures and create unchanged. Using the activity's getApplication directly is also out, because the fragment overload only has fragment.getContext(). Going through the context covers both paths with one rule.

There are edge cases. fragment.getContext() returns null if the fragment is not attached yet, so the helper must treat a null context as "no Application" and use NewInstanceFactory instead of dereferencing it. A context whose application context is not an Application, as in some test wrappers, takes the same fallback. getViewModel reads the provider, so like getBinding and getView it needs bind to have run first. The header comment already states that rule for the binding readers, and I extend it to mention the view-model access and the wider factory. The new imports are android.app.Application for the instanceof check and cast, and androidx.lifecycle.ViewModel for the type bound on getViewModel.

Two concrete cases show the effect. Take a DeviceViewModel whose only constructor is DeviceViewModel(Application), and create is called with a DeviceActivity. Today there is no accessor at all, and a provider built the same way would throw when asked for that class. Afterwards the context is the activity, its application context is the Application, and getViewModel(DeviceViewModel.class) returns an instance built with it. Calling it again returns the same instance, because the activity's ViewModelStore holds it. Now take a plain SettingsViewModel with a no-argument constructor. It is created through the no-argument path under both factories, so its behaviour matches what NewInstanceFactory would give.

A test should pin four things. With an Application-backed context, an AndroidViewModel subclass is created and receives that Application. A plain view model is still created. Repeated getViewModel calls on one bind return the same instance. The fragment overload with a null context still binds, and it can serve plain view models without throwing.

@@ -2,10 +2,13 @@
  * Holds the generated data binding for the device activity's layout. create and both bind
  * overloads lead into the six-argument bind. That method inflates the layout, attaches the
  * lifecycle owner, builds a ViewModelProvider and flushes pending bindings. getBinding and getView
- * read the inflated binding, so bind must have run first.
+ * read the inflated binding, so bind must have run first. getViewModel reads the provider and has
+ * the same requirement; the provider's factory also builds AndroidViewModel subclasses whenever the
+ * context passed to bind leads to an Application.
  */
 package com.fenroria.mosstalk.device;
 
+import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -40,7 +44,8 @@
         // Without a lifecycle owner, LiveData used in the layout's expressions would not update
         // the views.
         this.xmlBinding.setLifecycleOwner(lifecycleOwner);
-        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner,  new ViewModelProvider.NewInstanceFactory());
+        // The factory depends on the context so that Application-aware view models can be built.
+        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, createViewModelFactory(context));
         this.xmlBinding.executePendingBindings();
     }
 
@@ -58,6 +63,28 @@
         return xmlBinding;
     }
 
+    /**
+     * Returns the view model of the given class, scoped to the view-model store owner passed to bind.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    public ViewModelProvider getViewModelProvider() {
+        return viewModelProvider;
+    }
+
+    private static ViewModelProvider.Factory createViewModelFactory(Context context) {
+        // AndroidViewModelFactory still builds plain ViewModel classes through their no-argument
+        // constructor, so it only widens what NewInstanceFactory could build. A fragment that is
+        // not attached yet has no context, and then the plain factory is used.
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return ViewModelProvider.AndroidViewModelFactory.getInstance((Application) applicationContext);
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
     @Override
     public View getView() {
         return xmlBinding.getRoot();
